The wave signal editor reads minimum, maximum, period and time offset from the shared simulation once, when it is created. If that simulation is later replaced from somewhere else, the editor keeps the old numbers, while the next value the user enters is applied to the new simulation. What is displayed and what is simulated then disagree.

The four values should follow the shared simulation whenever another wave simulation takes its place. Taking them over must not write anything back. A simulation of a different type must leave them alone, and a discarded editor must not be kept in memory by the shared simulation.

The four properties take their starting values from getWaveSignal() during construction, and from then on the flow goes one way only. A change to minValueProperty runs a callback that calls setMinValue on the current signal and hands the result to setValueSimulation; the other three do the same. Nothing in the constructor listens to the signal parameter, so a replacement made elsewhere never reaches the properties.

What makes this more than a cosmetic lag is that the callbacks read the signal at the time of the change, as the comment above them says. Say the editor opens on a wave with minimum 0 and maximum 10, and the signal is then replaced by one with minimum 5 and maximum 20. Today the properties still hold 0 and 10. If the user now sets the maximum to 15, the callback applies it to the new wave, giving minimum 5 and maximum 15, while the editor goes on offering 0 as the minimum. With the properties following the signal, they move to 5 and 20 at the replacement, and after the same input the editor and the simulation both have 5 and 15.

I could make the callbacks work on the signal from construction time instead, which would at least be consistent with the display. That would silently overwrite whatever the other party has put there, so it is the wrong direction. The shared simulation is the source of truth, and the properties should listen to it. The constructor already receives it as an ObjectProperty, so a ChangeListener is enough and the base class needs no change.

Listening in both directions needs a guard. When the properties take over a new wave, each assignment triggers its own callback, and without protection every one of them would push another simulation into the signal in the middle of the takeover. I use one boolean, synchronizing, which is set while either direction is at work. The callbacks go through a small writeBack method that returns at once when the flag is set, so taking over four values writes nothing.

The same flag covers the opposite case. When the user enters 7 as the minimum, writeBack stores the changed wave, the signal probably fires, and the listener returns without touching the properties. The minimum therefore stays exactly what was entered, even if a setter were to store it in a slightly different numeric form, and a field is not rewritten under the user's cursor. The price is that a signal listener elsewhere that answers such a write synchronously, with another replacement or by setting one of these properties, is ignored for that moment. I consider that acceptable, but it is worth checking that nobody does it.

The type of the new signal matters too. getWaveSignal() casts, and the signal is declared as a plain ValueSimulation, so it can probably be switched to another kind while this object is still around. The listener must not throw in that case, so it checks the incoming value with instanceof and leaves the properties alone for any other type, null included. A callback that runs while a foreign type is present still fails on the cast as it does today. That is also why the flag has to be reset in a finally block: an exception must not leave the editor permanently deaf.

Lifetime is the other trap. The shared signal probably outlives an individual editor, and a plain listener would keep every discarded one reachable. I register a WeakChangeListener and hold the real listener in a field, so it lives as long as the view model does. WaveSignalSettingsView keeps the view model in a field, so an open editor goes on following. A discarded editor that has not been collected yet may still update its own properties, but thanks to the guard it writes nothing. Registration comes last in the constructor, once all four properties exist.

For callers the surface stays the same. WaveSignalSettingsView still constructs the view model with the same two arguments and binds its text fields to the same properties. Whether a changed property shows up in the text depends on bindTextField and NumberTextBinding working in both directions, which they probably do, but I still have to confirm it.

A test should replace the signal with a second wave and check that all four properties match it and that the signal still holds that very instance, which proves nothing was written back. It should then change the maximum and check that the other parameters of the second wave survive. Further cases should put a non-wave simulation into the signal and expect unchanged properties without an exception, and then put a wave back and expect the properties to follow again.

@@ -1,7 +1,9 @@
 /*
  * Exposes the four wave parameters of the shared value simulation as number properties for the
  * editor. Each property starts from the current WaveValueSimulation, and each change writes back,
- * through setValueSimulation, the simulation returned by the matching setter.
+ * through setValueSimulation, the simulation returned by the matching setter. When the shared
+ * simulation is replaced from elsewhere by another wave simulation, the properties take over its
+ * parameters without writing anything back.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation;
 
@@ -10,8 +12,12 @@
 import com.galbevo.ua.app.simserver.simulation.value.wave.WaveValueSimulation;
 import com.galbevo.ua.app.simserver.style.ObservableBindings;
 
+import java.util.function.Function;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 
 class WaveSignalViewModel extends ValueSimulationPaneBase {
 
@@ -28,27 +34,65 @@
 
   private final ObjectProperty<Number> timeOffsetProperty;
 
+  /** Held here because the signal, which may outlive this editor, refers to it only weakly. */
+  private final ChangeListener<ValueSimulation> signalListener =
+      (observable, oldSignal, newSignal) -> followSignal(newSignal);
+
+  /** True while the signal or the properties are being updated, so neither triggers the other. */
+  private boolean synchronizing;
+
   WaveSignalViewModel(ObjectProperty<ValueSimulation> signal, ValueSimulationDataType dataType) {
     super(signal, dataType);
 
     // Each callback reads the signal at the time of the change, not the one present at
     // construction.
-    ObservableBindings.bind(minValueProperty, newMinValue -> setValueSimulation(getWaveSignal().setMinValue(newMinValue)));
+    ObservableBindings.bind(minValueProperty, newMinValue -> writeBack(wave -> wave.setMinValue(newMinValue)));
 
     maxValueProperty = new SimpleObjectProperty<>(getWaveSignal().getMaxValue());
-    ObservableBindings.bind(maxValueProperty, newMaxValue -> setValueSimulation(getWaveSignal().setMaxValue(newMaxValue)));
+    ObservableBindings.bind(maxValueProperty, newMaxValue -> writeBack(wave -> wave.setMaxValue(newMaxValue)));
 
     periodProperty = new SimpleObjectProperty<>(getWaveSignal().getPeriod());
-    ObservableBindings.bind(periodProperty, newPeriod -> setValueSimulation(getWaveSignal().setPeriod(newPeriod)));
+    ObservableBindings.bind(periodProperty, newPeriod -> writeBack(wave -> wave.setPeriod(newPeriod)));
 
     timeOffsetProperty = new SimpleObjectProperty<>(getWaveSignal().getTimeOffset());
-    ObservableBindings.bind(timeOffsetProperty, newTimeOffset -> setValueSimulation(getWaveSignal().setTimeOffset(newTimeOffset)));
+    ObservableBindings.bind(timeOffsetProperty, newTimeOffset -> writeBack(wave -> wave.setTimeOffset(newTimeOffset)));
+
+    signal.addListener(new WeakChangeListener<>(signalListener));
   }
 
   protected WaveValueSimulation getWaveSignal() {
     // Casts the base class signal, so a signal of any other simulation type throws
     // ClassCastException, already while the properties are being initialised.
     return (WaveValueSimulation) super.getValueSimulation();
+  }
+
+  private void writeBack(Function<WaveValueSimulation, ValueSimulation> change) {
+    if (synchronizing) {
+      return;
+    }
+    synchronizing = true;
+    try {
+      setValueSimulation(change.apply(getWaveSignal()));
+    } finally {
+      synchronizing = false;
+    }
+  }
+
+  private void followSignal(ValueSimulation newSignal) {
+    // A signal of another simulation type has no wave parameters to take over.
+    if (synchronizing || !(newSignal instanceof WaveValueSimulation)) {
+      return;
+    }
+    WaveValueSimulation wave = (WaveValueSimulation) newSignal;
+    synchronizing = true;
+    try {
+      minValueProperty.set(wave.getMinValue());
+      maxValueProperty.set(wave.getMaxValue());
+      periodProperty.set(wave.getPeriod());
+      timeOffsetProperty.set(wave.getTimeOffset());
+    } finally {
+      synchronizing = false;
+    }
   }
 
   ObjectProperty<Number> getMaxValueProperty() {
